The gym menu builder has grown into one very long method. The payout rules sit in a single nested ternary. The "no runtime state or no defender" check is spelled out again and again across the team, payout and summary fields. Permission bits, leaderboard rows, the player's rank and the profile lists are all built inline after the gym loop. This makes the payout or history rules hard to read, review or test on their own. The method should be reorganised into clearly separated steps. What every player receives must stay exactly the same: the same summaries, payouts, leaderboard, rank and profile.

Today `create` does all of its work in one body. It streams the configured gyms and builds each `GymSummary` inside a `forEach` lambda. It then computes the action mask, the holdings map, the leaderboard rows, the player's rank, the held and conquered lists and the notice summaries. Finally it constructs the `PlayerProfile` and returns the payload. Each of these steps is correct, but they only make sense when read top to bottom together, and none can be called on its own.

The worst spot is the payout. It is a three-level conditional expression with nested parentheses: first the no-defender case, then fixed-leader versus conquest gyms, then cleared versus uncleared or initial versus taken-over defender. A comment above it explains the rules in prose, which shows that the code itself does not read clearly. Adding a further rule there would mean one more nested ternary, which invites mistakes.

The second awkwardness is the repeated test `state == null || state.defender == null`. It appears in the payout and in three of the summary fields (owner name, initial flag, streak). The team check also embeds it as `state != null && state.defender != null`. These are one idea, "this gym is defended", written five times. That idea deserves a name.

The summary loop stays a lambda, and each gym's summary is still built there. Moving the whole body into its own method would re-indent every line of it without making any rule clearer. Instead I pull out the parts that carry real logic. I add a local `defended` flag and use it for `teamValid` and the three summary fields. The payout moves into a `payout(gym, state, cleared)` method written as plain early returns. The recent-history stream moves into `recentHistory(state)`. The `state == null` checks for the challenge, takeover and defense totals stay as they are, because they only depend on the state and not on the defender.

In `payout` each branch becomes one `if` with one return. No defender gives a new `RewardBundle`. A fixed-leader gym returns `initialWin.copy()` while not cleared. Once cleared, it returns `repeatWin.copy()` when `rewardRepeatWins` is set, and an empty bundle otherwise. A conquest gym returns `initialWin.copy()` while the initial defender holds it, and `conquestBase.plus(accumulatedBounty)` otherwise. The method still checks for a missing state or defender itself, so it is complete on its own and the call site does not need its own guard.

The history method keeps the stream exactly as it is: skip to the last eight entries, drop nulls, sort by `at` descending, cap at eight and map to `BattleHistorySummary`. The early return of `List.of()` covers a missing state or a missing history list. I deliberately do not change the order of skip and filter. It can show fewer than eight entries when some of the last eight are null. That is a behavioural question, and this reorganisation is meant to change nothing players see.

After the loop, the permission bits move into `permissionMask(player)`. The comment explaining that refresh is always set and that challenge plus warp gives 4 | 1 | 8 = 13 moves with them. The holdings map and the top-50 loop move into `leaderboard(ranked)`. The rank search, the held and conquered lists, the notices and the `PlayerProfile` construction move into `profile(self, ranked)`.

In `create`, the lines `int pending` and `ranked` stay where they are. The return statement still uses `mask`, `leaderboard` and `profile` under the same names, so it does not change. `List.copyOf(leaderboard)` still receives a plain list.

I keep the order of the service calls the same. The old code computed the mask before `pending` and `ranked`, then the holdings and rows, then the rank, held, conquered and notices, then the profile. The new `create` calls `permissionMask`, then reads `pending` and `ranked`, then calls `leaderboard`, then `profile`, and each method runs its calls in the original internal order. If any `GymService` call depends on earlier ones or caches state, it still sees the same sequence.

A few small points need care. The held-list filter captures `self` in a lambda, and that is fine as a method parameter. `GymRuntimeState`, `HistoryEntry`, `PlayerNotice`, `Map` and `Collectors` are already imported and are still used, so no imports change. The ternary `defended ? state.defender.currentStreak : 0` has the same type as the old `... ? 0 : state.defender.currentStreak`. The owner name becomes `defended ? state.defender.ownerName : "Unconfigured"`, the same value with the branches swapped. The initial flag becomes `!defended || state.defender.initial`, which is logically equal to the old disjunction.

The comment in `reason` saying `state.defender` cannot be null once `validTeam` holds stays true. `teamValid` is still false whenever there is no defender, because it now starts with `defended &&`.

Some concrete values. Take a fixed-leader gym with a defender, cleared by the player, with `rewardRepeatWins` false. The old ternary chose `gym.fixedLeader()` and then `cleared`, and returned `new RewardBundle()`. The new `payout` passes the null check, enters the fixed-leader branch, skips the `!cleared` return and returns the empty bundle. In both versions `money.toPlainString()` is whatever an empty bundle prints and `currencies` is empty.

Now take a conquest gym whose history has 12 entries with the newest last. Both versions skip 4, keep entries 5 to 12 and list them newest first.

For an undefended gym, both versions give "Unconfigured", initial true, streak 0, an empty team and the reason "Defending team not configured", unless an earlier rule in `reason` blocks first.

A test should build payloads from a fixed set of gyms and players and compare the results field by field, before and after. At minimum it should cover the payout branches:
- no defender,
- fixed-leader gyms: uncleared, cleared with repeat wins on, and cleared with repeat wins off,
- conquest gyms: held by the initial defender, and taken over with a bounty.

It should also cover history longer and shorter than eight, with nulls inside the last eight. It should check that a player holding two gyms sees 2 in their leaderboard row, and that a player missing from the ranking gets rank 0. It should check mask values with and without each permission.

Paging in `send` and the `reason` checks are untouched. Every caller still calls `send(player, openScreen)` and gets the same pages, with the same catalog ids, offsets and totals.

@@ -70,67 +70,117 @@
                 .limit(4096L)
                 .forEach(gym -> {
             GymRuntimeState state = GymService.runtime(gym.id).orElse(null);
-            // A team counts as usable only if state, defender and team are all present and
+            // The gym counts as defended when its runtime state exists and has a defender. An
+            // undefended gym shows as unconfigured, gets an empty payout and offers no team.
+            boolean defended = state != null && state.defender != null;
+            // A team counts as usable only if the gym is defended, its team is present and
             // isUsable holds. Otherwise the team list is empty and reason reports it as not
             // configured.
-            boolean teamValid = state != null && state.defender != null && state.defender.team != null && state.defender.team.isUsable();
+            boolean teamValid = defended && state.defender.team != null && state.defender.team.isUsable();
             String reason = reason(player, gym, state, teamValid);
             boolean cleared = self.conqueredGyms.contains(gym.id);
-            // Without a defender the payout is empty. Fixed-leader gyms pay the initial-win reward
-            // until the player has cleared the gym, then the repeat reward if repeat wins are
-            // enabled, else nothing. Other gyms pay the initial reward while the initial defender
-            // holds the gym, otherwise the conquest base plus the defender's accumulated bounty.
-            RewardBundle payout = state == null || state.defender == null ? new RewardBundle() : gym.fixedLeader() ?
-                    (!cleared ? gym.rewards.initialWin.copy() : gym.fixed.rewardRepeatWins ? gym.fixed.repeatWin.copy() : new RewardBundle()) :
-                    (state.defender.initial ? gym.rewards.initialWin.copy() : gym.rewards.conquestBase.plus(state.defender.accumulatedBounty));
+            RewardBundle payout = payout(gym, state, cleared);
             BigDecimal money = payout.money;
             BigDecimal viScriptMoney = payout.currency(RewardBundle.VISCRIPT_SHOP_CURRENCY);
             // Only the VISCRIPT shop currency is shown, as a plain number followed by " VSS". A
             // zero or negative amount gives an empty string.
             String currencies = viScriptMoney.signum() > 0 ? viScriptMoney.toPlainString() + " VSS" : "";
             List<PokemonSummary> team = teamValid ? state.defender.team.pokemon.stream().map(PokemonSummary::from).toList() : List.of();
-            // Keeps the last eight entries in list order, drops nulls and sorts newest first. With
-            // 12 entries it skips the first 4.
-            List<BattleHistorySummary> history = state == null || state.history == null ? List.of() : state.history.stream()
-                    .skip(Math.max(0, state.history.size() - 8))
-                    .filter(Objects::nonNull)
-                    .sorted(Comparator.comparingLong((HistoryEntry entry) -> entry.at).reversed())
-                    .limit(8L)
-                    .map(entry -> new BattleHistorySummary(entry.at, entry.challengerName, entry.result, entry.leaderBefore, entry.leaderAfter))
-                    .toList();
+            List<BattleHistorySummary> history = recentHistory(state);
             // The remote text appears only when challenging from anywhere is enabled and no NPC is
             // required.
             String access = gym.access.challengeFromAnywhere && !gym.access.requireNpc ? "Remote challenge available" : "Challenge at the gym NPC";
             // The availability flag is reason.isBlank(). A gym with no defender shows
             // "Unconfigured", counts as held by its initial defender and has a streak of 0.
             summaries.add(new GymSummary(gym.id, gym.displayName, gym.description, gym.resolvedTheme(ConfigManager.global()),
-                    gym.resolvedGymType(), gym.badgeItem, gym.fixed.badgeName, gym.mode().name(), gym.fixed.eliteOrder, cleared, state == null || state.defender == null ? "Unconfigured" : state.defender.ownerName,
-                    state == null || state.defender == null || state.defender.initial, gym.id.equals(featuredGym),
-                    state == null || state.defender == null ? 0 : state.defender.currentStreak,
+                    gym.resolvedGymType(), gym.badgeItem, gym.fixed.badgeName, gym.mode().name(), gym.fixed.eliteOrder, cleared, defended ? state.defender.ownerName : "Unconfigured",
+                    !defended || state.defender.initial, gym.id.equals(featuredGym),
+                    defended ? state.defender.currentStreak : 0,
                     state == null ? 0L : state.totalChallenges, state == null ? 0L : state.totalTakeovers, state == null ? 0L : state.totalDefenses,
                     self.gymWins.getOrDefault(gym.id, 0L), self.gymLosses.getOrDefault(gym.id, 0L),
                     money.toPlainString(), currencies, access, WarpService.configured(gym), reason.isBlank(), reason, team, history));
         });
-        // Refresh is always allowed, and the other bits follow permissions. A player with
-        // challenge and warp permissions gets 4 | 1 | 8 = 13.
+        int mask = permissionMask(player);
+        int pending = self.pendingRewards.size();
+        List<PlayerRecord> ranked = GymService.playerRanking();
+        List<LeaderboardEntry> leaderboard = leaderboard(ranked);
+        PlayerProfile profile = profile(self, ranked);
+        // Uses the single-page constructor, whose catalog id, offset and total are replaced page
+        // by page in send.
+        return new GymStatePayload(GymService.PROTOCOL, openScreen, "TalnoLin Network",
+                ConfigManager.global().mainMenuTheme,
+                EconomyService.activeProvider().name(),
+                ConfigManager.global().clientSounds,
+                ConfigManager.global().clientAnimations, GymService.featuredEndsAt(), pending, mask, List.copyOf(summaries), List.copyOf(leaderboard), profile);
+    }
+
+    /**
+     * Picks what a win pays right now. Without a defender the payout is empty. Fixed-leader gyms
+     * pay the initial-win reward until the player has cleared the gym, then the repeat reward if
+     * repeat wins are enabled, else nothing. Other gyms pay the initial reward while the initial
+     * defender holds the gym, otherwise the conquest base plus the defender's accumulated bounty.
+     */
+    private static RewardBundle payout(GymConfig gym, GymRuntimeState state, boolean cleared) {
+        if (state == null || state.defender == null) return new RewardBundle();
+        if (gym.fixedLeader()) {
+            if (!cleared) return gym.rewards.initialWin.copy();
+            return gym.fixed.rewardRepeatWins ? gym.fixed.repeatWin.copy() : new RewardBundle();
+        }
+        if (state.defender.initial) return gym.rewards.initialWin.copy();
+        return gym.rewards.conquestBase.plus(state.defender.accumulatedBounty);
+    }
+
+    /**
+     * Keeps the last eight entries in list order, drops nulls and sorts newest first. With 12
+     * entries it skips the first 4. A missing state or history gives an empty list.
+     */
+    private static List<BattleHistorySummary> recentHistory(GymRuntimeState state) {
+        if (state == null || state.history == null) return List.of();
+        return state.history.stream()
+                .skip(Math.max(0, state.history.size() - 8))
+                .filter(Objects::nonNull)
+                .sorted(Comparator.comparingLong((HistoryEntry entry) -> entry.at).reversed())
+                .limit(8L)
+                .map(entry -> new BattleHistorySummary(entry.at, entry.challengerName, entry.result, entry.leaderBefore, entry.leaderAfter))
+                .toList();
+    }
+
+    /**
+     * Refresh is always allowed, and the other bits follow permissions. A player with challenge
+     * and warp permissions gets 4 | 1 | 8 = 13.
+     */
+    private static int permissionMask(ServerPlayer player) {
         int mask = GymStatePayload.ACTION_REFRESH;
         if (GymPermissions.has(player, GymPermissions.CHALLENGE)) mask |= GymStatePayload.ACTION_CHALLENGE;
         if (GymPermissions.has(player, GymPermissions.CLAIM)) mask |= GymStatePayload.ACTION_CLAIM;
         if (GymPermissions.has(player, GymPermissions.WARP)) mask |= GymStatePayload.ACTION_WARP;
-        int pending = self.pendingRewards.size();
-        List<PlayerRecord> ranked = GymService.playerRanking();
+        return mask;
+    }
+
+    /**
+     * Builds the top rows of the ranking. Positions are 1-based, and the 50 rows match the
+     * leaderboard cap the decoder applies.
+     */
+    private static List<LeaderboardEntry> leaderboard(List<PlayerRecord> ranked) {
         // Counts how many gyms each owner UUID holds, skipping initial and ownerless defenders.
         // Integer::sum merges repeats, so an owner of two gyms maps to 2.
         Map<String, Integer> holdings = GymService.state().gyms.values().stream()
                 .filter(state -> state.defender != null && !state.defender.initial && state.defender.ownerUuid != null && !state.defender.ownerUuid.isBlank())
                 .collect(Collectors.toMap(state -> state.defender.ownerUuid, state -> 1, Integer::sum));
         List<LeaderboardEntry> leaderboard = new ArrayList<>();
-        // Positions are 1-based, and the 50 rows match the leaderboard cap the decoder applies.
         for (int i = 0; i < Math.min(50, ranked.size()); i++) {
             PlayerRecord record = ranked.get(i);
             leaderboard.add(new LeaderboardEntry(i + 1, record.lastName, GymService.rankingScore(record), record.wins,
                     record.losses, record.defenseWins, record.bestDefenseStreak, holdings.getOrDefault(record.uuid, 0)));
         }
+        return leaderboard;
+    }
+
+    /**
+     * Builds the player's own profile: rank, counters, circuit and Elite Four progress, the 20
+     * newest notices and the held and conquered gym names.
+     */
+    private static PlayerProfile profile(PlayerRecord self, List<PlayerRecord> ranked) {
         int rank = 0;
         // The rank stays 0 when the player is not in the ranking.
         for (int i = 0; i < ranked.size(); i++) if (ranked.get(i).uuid.equals(self.uuid)) { rank = i + 1; break; }
@@ -147,7 +197,7 @@
                 .sorted(Comparator.comparingLong((PlayerNotice notice) -> notice.at).reversed())
                 .limit(20L)
                 .map(notice -> new PlayerNoticeSummary(notice.at, notice.kind, notice.message, notice.read)).toList();
-        PlayerProfile profile = new PlayerProfile(self.lastName, GymService.rankingScore(self), rank, self.challengesStarted,
+        return new PlayerProfile(self.lastName, GymService.rankingScore(self), rank, self.challengesStarted,
                 self.wins, self.losses, self.takeovers, self.defenseWins, self.bestDefenseStreak, self.currentWinStreak,
                 self.bestWinStreak, self.flawlessWins, self.featuredWins, self.rewardsClaimed, self.firstSeenAt, self.lastBattleAt,
                 GymService.dailyCircuitProgress(self),
@@ -156,13 +206,6 @@
                 GymService.eliteFourStage(self), GymService.eliteMembers().size(), self.eliteFourCompletions,
                 self.eliteFourBestStage, self.eliteFourLosses, GymService.eliteQualified(self),
                 (int) GymService.unreadNotices(self), notices, held, conquered);
-        // Uses the single-page constructor, whose catalog id, offset and total are replaced page
-        // by page in send.
-        return new GymStatePayload(GymService.PROTOCOL, openScreen, "TalnoLin Network",
-                ConfigManager.global().mainMenuTheme,
-                EconomyService.activeProvider().name(),
-                ConfigManager.global().clientSounds,
-                ConfigManager.global().clientAnimations, GymService.featuredEndsAt(), pending, mask, List.copyOf(summaries), List.copyOf(leaderboard), profile);
     }
 
     /**
